The four OAuth scope constants for Google and Microsoft each pack every permission into one long literal, and the Google calendar one runs well past 100 columns. Only the Google sign-in constant carries a comment, and that comment covers the string format, not what the user is asked to grant. Reviewers therefore have to pick a permission change out of a long line and work out its meaning themselves. Make each scope easy to see and review on its own, and describe in plain words what each set grants. The resulting strings must stay exactly the same.

The four constants GOOGLE_SIGN_IN_SCOPES, GOOGLE_CALENDAR_SCOPES, MICROSOFT_SIGN_IN_SCOPES and MICROSOFT_CALENDAR_SCOPES each hold a space-separated list of permissions in a single string literal. That is the right runtime form, but it reads poorly in source. The Google calendar literal contains two full scope URLs after openid and email, so its line is well over 100 columns wide. If somebody adds or drops one permission, the whole line shows as changed, and the reviewer has to compare two long strings to find the difference. These strings decide what a user is asked to consent to, so that difference should be obvious.

The comments do not help much either. The only KDoc on a scope constant sits above GOOGLE_SIGN_IN_SCOPES and explains the separator. KDoc belongs to the declaration that follows it, so the other three constants get no explanation, even though the same rule applies to them. None of the four says what its scopes are for. A reader has to know already that offline_access is about refresh tokens, or that drive.appdata means the app's own hidden folder and not the whole Drive.

I split each literal into one piece per scope and join the pieces with +. Concatenating string literals is still a constant expression in Kotlin, so all four declarations remain const val and keep their names and their String type. A list joined with joinToString would look tidier and would remove the need to write separators by hand, but it is not a constant expression. The declarations would have to give up const, and any caller that uses one where a compile-time constant is required would stop compiling. A raw multi-line string is no better, because it would put newlines and indentation into the value.

The cost of concatenation is that the separator becomes part of each piece. I put the space at the end of every piece except the last, and I state that convention in the comment at the top of the file, because it applies to all four constants and not just to the first. The sentence about the space-separated form moves there too. That leaves the KDoc above GOOGLE_SIGN_IN_SCOPES free to say what that set grants, and the other three constants each get a short description of the same kind.

MICROSOFT_CALENDAR_SCOPES is a good check. Today it is the literal "openid email User.Read Calendars.ReadWrite offline_access". Afterwards it is built from "openid ", "email ", "User.Read ", "Calendars.ReadWrite " and "offline_access", which concatenate to exactly the same text with five scopes in the same order. GOOGLE_SIGN_IN_SCOPES likewise still begins with "openid email profile " and ends with the drive.appdata scope, with no space after it.

The mistake to watch for is a forgotten space. If the User.Read piece lost its trailing space, the value would contain "User.ReadCalendars.ReadWrite", which is one unknown scope instead of two valid ones. The compiler would accept that, and the provider would probably reject the request or leave out the permission. A space after the last piece would be less harmful, but it would still change the string. I also keep the order as it is, including offline_access coming fourth in the Microsoft sign-in set and last in the calendar set, because sorting them would change the values for no benefit.

A test should compare each constant with its complete expected string, since that catches a missing space, an extra space and a reordering all at once. Splitting on a single space and checking the number of scopes would make a failure easier to read: four for each of the Google sets, six for Microsoft sign-in and five for the Microsoft calendar. Nothing else has to change, because callers receive the same strings under the same names, so the requested permissions are the same as before.

@@ -2,21 +2,36 @@
  * Gathers compile-time OAuth settings for the sign-in and calendar providers: client IDs and app
  * keys, scope strings, one redirect URI, and the key strings used to save a pending flow's state
  * and code verifier and to flag a calendar link for reauthentication.
+ *
+ * Scope strings are written one scope per line. Every line but the last ends with the space that
+ * separates it from the next, so each constant is a single space-separated string, the form the
+ * OAuth scope parameter takes.
  */
 package component.auth
 
 object CloudProviderConstants {
     /**
-     * Scopes sit in one space-separated string, the form the OAuth scope parameter takes.
+     * Scopes for Google sign-in: the user's ID, email address and basic profile, plus the app's
+     * own hidden Drive folder.
      */
     const val GOOGLE_SIGN_IN_SCOPES =
-        "openid email profile https://www.googleapis.com/auth/drive.appdata"
+        "openid " +
+            "email " +
+            "profile " +
+            "https://www.googleapis.com/auth/drive.appdata"
 
     const val GOOGLE_CALENDAR_CLIENT_ID =
         "YOUR_GOOGLE_CALENDAR_CLIENT_ID.apps.googleusercontent.com"
 
+    /**
+     * Scopes for linking a Google calendar: the user's ID and email address, read and write
+     * access to events, and read-only access to the calendars themselves.
+     */
     const val GOOGLE_CALENDAR_SCOPES =
-        "openid email https://www.googleapis.com/auth/calendar.events https://www.googleapis.com/auth/calendar.readonly"
+        "openid " +
+            "email " +
+            "https://www.googleapis.com/auth/calendar.events " +
+            "https://www.googleapis.com/auth/calendar.readonly"
 
     const val PCLOUD_CLIENT_ID = "YOUR_PCLOUD_CLIENT_ID"
 
@@ -30,11 +45,29 @@
      * other.
      */
     const val MICROSOFT_CALENDAR_CLIENT_ID = MICROSOFT_CLIENT_ID
+
+    /**
+     * Scopes for Microsoft sign-in: the user's ID, basic profile and email address, a refresh
+     * token (`offline_access`), the account profile, and the app's own OneDrive folder.
+     */
     const val MICROSOFT_SIGN_IN_SCOPES =
-        "openid profile email offline_access User.Read Files.ReadWrite.AppFolder"
+        "openid " +
+            "profile " +
+            "email " +
+            "offline_access " +
+            "User.Read " +
+            "Files.ReadWrite.AppFolder"
 
+    /**
+     * Scopes for linking a Microsoft calendar: the user's ID and email address, the account
+     * profile, read and write access to calendars, and a refresh token (`offline_access`).
+     */
     const val MICROSOFT_CALENDAR_SCOPES =
-        "openid email User.Read Calendars.ReadWrite offline_access"
+        "openid " +
+            "email " +
+            "User.Read " +
+            "Calendars.ReadWrite " +
+            "offline_access"
 
     /**
      * Google and Microsoft get separate keys, so the two flows' saved values never collide.
